Pulling the community list from either end currently does nothing useful. The spinner shows for a second and disappears, and the list never reloads from Data.getCommunity(), so the gesture looks broken. Both refresh gestures should really reload the community entries and show them. A pull-down should leave the user at the top of the fresh list and say when it was last updated. A pull-up should reload without throwing the user back to the top. A refresh still running when the fragment's view goes away must not touch the dead list.

Today the refresh listener on lst_dynamic checks isHeaderShown() to tell a pull-down from a pull-up. Both branches then do exactly the same thing: they post a Runnable that calls onRefreshComplete() after 1000 ms. Nothing is reloaded. The adapter is built once in setAdapter() from Data.getCommunity() and never replaced. The pull-up labels promise loading ("上拉加载", "正在加载"), but all the user gets is a one-second spinner. The cause is simply that the refresh callbacks were never wired to any data source.

The only data source the fragment knows is Data.getCommunity(), and the only way it uses that data is by handing it to the CommunityAdapter constructor together with getActivity(). I don't know the element type that call returns, and I don't know what methods CommunityAdapter has beyond being something lst_dynamic.setAdapter accepts. So the reliable way to reload is the one the file already uses: build a fresh CommunityAdapter from a fresh Data.getCommunity() and install it on the list. Appending a next page or calling a refill method on the existing adapter would mean guessing at an API I cannot rely on.

Loading should not block the UI thread, because Data.getCommunity() may do real work. I'll run it in a small AsyncTask inner class. doInBackground builds the new CommunityAdapter, and onPostExecute installs it and calls onRefreshComplete(). Building the adapter off the main thread is probably fine, since such an adapter usually just keeps the context and the list, but that still has to be checked against CommunityAdapter. I don't call getActivity() from the worker thread. The task captures the FragmentActivity when it is created on the main thread, which is the same object setAdapter passes today, so the constructor argument type still fits. The 1000 ms delay goes away. The indicator now closes when the data has actually arrived, and the library animates that itself.

The two gestures now differ. For a pull-down the user is at the top, and setting a new adapter on a ListView puts it back at the top anyway, which is what we want. For a pull-up the user has scrolled deep into the list, and a plain setAdapter would throw them back to the first entry. Before swapping, I record getFirstVisiblePosition() and the top offset of the first child of getRefreshableView(). When the position is to be kept, I restore both with setSelectionFromTop afterwards. The listener passes lst_dynamic.isHeaderShown(), the same test it uses today, so "from start" means no position restore. The comment above it has to change, because the branches no longer do the same thing.

For a pull-down I also want visible proof that the data was reloaded. The library's loading layout proxy already sets labels here, so I'll use getLoadingLayoutProxy(true, false).setLastUpdatedLabel with a text of "最后更新：" plus DateUtils.formatDateTime showing date and time. That proxy picks only the start layout, so the pull-up labels set just above stay untouched. The stamp goes into one shared method, showAdapter, which both the initial setAdapter and the task's onPostExecute call. That way the header shows the time of the first load right away, not an empty subtitle until the first refresh.

Lifecycle is the main edge case. The old code posted Runnables on the view, which can still run after it is gone. An AsyncTask outlives the view, so onDestroyView has to cancel it. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the dead list is never touched. As a second guard, onDestroyView sets the view field to null, and onPostExecute returns early when view is null or isAdded() is false. onCreateView assigns view again when the fragment comes back, and intiView still runs before setAdapter, so the existing ordering comment stays true.

Overlapping refreshes are unlikely, because the library does not start a new refresh while one is in progress. Still, startRefresh cancels any task that is still held before starting a new one. That way only the newest result can ever be applied. onPostExecute clears refreshTask only when it still points at itself, so a late finisher cannot wipe out the reference to a newer task.

I considered two other options. One was to drop Mode.BOTH and keep only pull-down, since there is no paging source. That would remove a gesture users already have and make the pull-up labels pointless. The other was to keep postDelayed and reload inside the Runnable on the main thread. That is smaller, but it keeps the artificial one-second wait and puts the data call on the UI thread. The task approach fixes both without inventing any API.

Example one: the list is at the top and the user pulls down. Today the spinner shows for 1000 ms and the same adapter stays, so any new entries Data.getCommunity() would return are never shown. With the change, a fresh adapter built from Data.getCommunity() is installed, the list stays at position 0, the header subtitle reads "最后更新：" followed by the current date and time, and the spinner closes.

Example two: the user has scrolled so that the first visible position is 12 and that row's top sits 30 pixels above the list edge, then pulls up. Today nothing changes except a one-second footer spinner. With the change, the data is reloaded, the new adapter is installed, and setSelectionFromTop(12, -30) puts the same row back where it was. This assumes the reloaded list is at least that long. If it is shorter, ListView clamps the selection on its own.

The file header comment claims either refresh "reloads nothing", and that becomes false, so it has to be rewritten to describe the reload, the last-updated stamp and the kept position. New imports are needed for AsyncTask, FragmentActivity and DateUtils. Callers are unaffected. CommunityActivity only does new CommunityFragment() and adds it to android.R.id.content, and the public surface stays the same: the no-argument constructor, onCreateView, onClick and the new onDestroyView override.

A test should pin down several things. A pull-down ends with a different adapter instance on the list and a non-empty last-updated label. A pull-up keeps the first visible position and offset. Destroying the view while a task runs leaves the list untouched and never calls onRefreshComplete on it. A second refresh started while one is pending leaves only the second result applied.

@@ -1,13 +1,17 @@
 /*
  * A Fragment that inflates frg_community, looks up its header views and sets up a pull-to-refresh
- * list filled by CommunityAdapter with Data.getCommunity(). The list can be pulled from both ends,
- * but either refresh only ends the loading indicator after 1000 ms and reloads nothing. A tap on
- * the back image finishes the host activity.
+ * list filled by CommunityAdapter with Data.getCommunity(). The list can be pulled from both ends;
+ * either refresh loads Data.getCommunity() again off the main thread and shows the result. The
+ * pull-down header shows when the data was last loaded, and a pull-up keeps the scroll position.
+ * A tap on the back image finishes the host activity.
  */
 package com.jalnelia.fragemnt;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 	private TextView tv_table;
 	private PullToRefreshListView lst_dynamic;
 	private CommunityAdapter adapter;
+	private RefreshTask refreshTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,31 +68,41 @@
 		lst_dynamic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// isHeaderShown tells a pull-down from a pull-up; both branches do the same thing,
-				// so each just closes its indicator after one second.
-				if (lst_dynamic.isHeaderShown()) {
-					lst_dynamic.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							lst_dynamic.onRefreshComplete();
-						}
-					}, 1000);
-				} else {
-					lst_dynamic.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							lst_dynamic.onRefreshComplete();
-						}
-					}, 1000);
-				}
+				// isHeaderShown tells a pull-down from a pull-up: a pull-down shows the reloaded
+				// list from the top, a pull-up keeps the place the user has scrolled to.
+				startRefresh(lst_dynamic.isHeaderShown());
 			}
 		});
 
 	}
 
 	private void setAdapter() {
-		adapter = new CommunityAdapter(getActivity(), Data.getCommunity());
+		showAdapter(new CommunityAdapter(getActivity(), Data.getCommunity()), false);
+	}
+
+	private void startRefresh(boolean fromStart) {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
+		refreshTask = new RefreshTask(getActivity(), fromStart);
+		refreshTask.execute();
+	}
+
+	private void showAdapter(CommunityAdapter newAdapter, boolean keepPosition) {
+		ListView listView = lst_dynamic.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
+		adapter = newAdapter;
 		lst_dynamic.setAdapter(adapter);
+		if (keepPosition) {
+			listView.setSelectionFromTop(position, top);
+		}
+
+		String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		lst_dynamic.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);// 下拉时显示的更新时间
 	}
 
 	@Override
@@ -101,4 +116,42 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		view = null;
+		super.onDestroyView();
+	}
+
+	private class RefreshTask extends AsyncTask<Void, Void, CommunityAdapter> {
+
+		private final FragmentActivity activity;
+		private final boolean fromStart;
+
+		RefreshTask(FragmentActivity activity, boolean fromStart) {
+			this.activity = activity;
+			this.fromStart = fromStart;
+		}
+
+		@Override
+		protected CommunityAdapter doInBackground(Void... params) {
+			return new CommunityAdapter(activity, Data.getCommunity());
+		}
+
+		@Override
+		protected void onPostExecute(CommunityAdapter result) {
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			if (view == null || !isAdded()) {
+				return;
+			}
+			showAdapter(result, !fromStart);
+			lst_dynamic.onRefreshComplete();
+		}
+	}
 }
